Translated text in dictionary mode is always delivered in capitals, so the dictionary's own letter case is lost to apps that want it. Let callers turn this off through a Boolean named property, "TranslationUpperCase". Unset or null keeps today's capitals, and a value of another type is rejected.

When a translation dictionary is set, the worker turns each translation segment into one TextLine and calls toUpperCase on the segment's translation unconditionally. From that point the dictionary's casing is gone: a caller that receives "MILK" cannot tell whether the entry was "Milk" or "milk", and lowering the text again on its side would only be a guess. Capitals may suit an overlay, but they hurt a caller that shows the word in a list or reads it as a proper noun, so this ought to be a choice.

I put the choice in setNamedProperty, because the switch there already takes optional settings by name and hands the rest to the superclass, which probably refuses names it does not know. A dedicated setter would probably mean widening an interface outside this class, which is too much for one flag. Null restores the default, and anything that is neither null nor a Boolean gets an IllegalArgumentException, so a string "false" is not silently misread. EngineImpl only constructs the service with a context, itself and a callback, so it is unaffected and starts with capitals on.

The flag matters only while results are converted to TextLine objects, so I see no reason to call invalidate: nothing in recognition depends on it. The caller's thread probably differs from the worker's, so the field is volatile, and a change made while capture runs reaches segments converted afterwards. A frame being converted at that moment may mix both styles, which I accept. The character info needs no extra care, since its length is taken from the final string. The comment that describes the dictionary output as upper-cased has to mention the option.

With a segment translated as "Straße", the present code gives "STRASSE" and a length of 7. With the property unset, null or true the result is the same; with false it is "Straße" and a length of 6. A test should pin both results, check that null after false brings capitals back, and check that a String value throws and leaves the earlier setting in place.

@@ -322,10 +322,22 @@
 							"'Value' argument should be string for 'languages' property");
 				}
 			break;
+			case "TranslationUpperCase":
+				if ((value != null) && !(value instanceof Boolean))
+				{
+					throw new IllegalArgumentException("'Value' argument should be Boolean");
+				}
+				this.translationUpperCase = (value == null) || (Boolean)value;
+			break;
 			default:
 				super.setNamedProperty(name, value);
 		}
 	}
+	/**
+	 * Whether findText upper-cases translated segments. Only the conversion of results reads it,
+	 * so a change needs no invalidate; volatile, so running workers see it.
+	 */
+	private volatile boolean translationUpperCase = true;
 	/**
 	 * Parses a newline-separated config: the first line names a .rom pattern file, and each later
 	 * line is name:id or name:id:NoDictionary. For example "custom.rom", "MyLang:42",
@@ -735,8 +747,8 @@
 							continue;
 						}
 						// A dictionary switches the output to one TextLine per translation
-						// segment, upper-cased, with every character given the segment's colors
-						// and no quadrangle.
+						// segment, upper-cased unless TranslationUpperCase is false, with every
+						// character given the segment's colors and no quadrangle.
 						if (translationDictionaryName != null)
 						{
 							// The first pass counts segments so the array is sized exactly before
@@ -759,7 +771,8 @@
 										final Point point = segment.getQuadrangleVertex(k);
 										quadrangle [k] = new Point(point.x, point.y);
 									}
-									final String translation = segment.getTranslation().toUpperCase();
+									final String segmentText = segment.getTranslation();
+									final String translation = translationUpperCase ? segmentText.toUpperCase() : segmentText;
 									final int textColor = BGR2ARGB(segment.getTextColor());
 									final int bgColor = BGR2ARGB(segment.getBackgroundColor());
 									final int length = translation.length();
